The secured-resource filter is strict about how the Authorization header is written, and it can also damage the token it reads. A header such as "bearer abc" is refused because the scheme name is compared case-sensitively, yet HTTP treats auth scheme names as case-insensitive. When the scheme does match, every occurrence of "Bearer" is stripped from the header, including any inside the token itself, so such a token reaches verification altered and fails. The filter should accept the Bearer scheme in any letter case when it is followed by whitespace. It should then pass on exactly what follows that first scheme name.

Today the filter reads the Authorization header and checks it with StringUtils.startsWith against AUTHENTICATION_SCHEME. It then builds the token with authorizationHeader.replace(AUTHENTICATION_SCHEME, "").trim(). There are two problems, and both come from treating the header as a plain string instead of a scheme followed by credentials.

The first problem is letter case. startsWith is probably the usual case-sensitive prefix test, so "bearer abc.def" or "BEARER abc.def" fails the check and gets a 401. HTTP defines auth scheme names as case-insensitive, so well-behaved clients and proxies that lower-case the scheme are refused for no reason.

The second problem is String.replace. It removes every occurrence of the scheme name, not just the leading one. A header "Bearer aBearerb" passes the prefix test, but replace turns it into " ab", and after trimming the token is "ab". That is a different string from the one the client sent, so decryption or verification in JWTBuilder.getClaims fails. The catch block turns that failure into the same 401 that a bad token gets. The same replace also lets "BearerXYZ" through as the token "XYZ", even though there is no separator between scheme and credentials.

I will move the parsing into one small private static helper and have filter call it. The helper returns the credentials, or null when the header cannot carry a Bearer token. It trims the header and requires it to be longer than the scheme name. It matches the first AUTHENTICATION_SCHEME.length() characters with regionMatches(true, ...), which ignores case. It requires the next character to be whitespace. It then takes the substring after the scheme and trims it, and an empty result also counts as null. Everything it needs is on String and Character, so no import is needed. I keep it private and leave AUTHENTICATION_SCHEME public and unchanged, because JWTBuilder refers to that constant.

I considered keeping startsWith and only swapping replace for a substring. That would fix the corruption but not the case problem. Lower-casing the whole header first would fix the case problem, but it would also lower-case the token, which has to stay exactly as sent. A regular expression would work, but regionMatches plus one character test says the same thing more plainly and in the file's existing style.

filter then gets the token first and uses a null result as the single rejection path. It still calls authFailed and returns, and I keep the comment explaining why the return is needed, adjusted to say it skips the token checks. The old extraction line goes away, because its only job is now done inside the helper. The class comment says the filter "reads the Authorization header". I extend it to say how the scheme is matched, so it stays accurate.

Some cases behave the same as before. A missing header, a header naming another scheme such as "Basic xyz", and a header that is just "Bearer" all end in a 401 with the same WWW-Authenticate challenge. In the last case the 401 now comes from the length check rather than from getClaims failing. "BearerXYZ" used to reach getClaims with "XYZ" and is now refused before that. I think that is right, because the header is not a Bearer credential as HTTP writes it, and a genuine token never arrives in that form from a correct client. The date and expiry logic inside the try block is not touched.

There is one loose end. JWTBuilder itself probably runs a similar replace of AUTHENTICATION_SCHEME on the token it receives, so a token that contains the scheme name may still be altered on that side. That still has to be checked and handled there. This filter should at least stop corrupting the token on its own.

Worked examples. For "bearer abc.def", the current lines give a 401 at the prefix check. The new lines pass "abc.def" to getClaims. For "Bearer aBearerb", the current lines pass "ab". The new lines pass "aBearerb". For "Bearer   tok " the result is "tok" both before and after. Tests should cover each of these, plus "Bearer" alone, "Bearer " with only trailing space, a null header, "Basic tok", and "BearerXYZ". The last five should all abort with 401 and the Bearer realm challenge.

@@ -1,7 +1,9 @@
 /*
  * Rejects requests to @Secured resources unless they carry a Bearer token that decrypts, verifies
  * and was issued within the last day. It runs at authentication priority and reads the
- * Authorization header. It hands the token to JWTBuilder.getClaims, then compares the token's date
+ * Authorization header, matching the Bearer scheme without regard to case and taking everything
+ * after the scheme and its separating whitespace, unaltered, as the token. It hands the token to
+ * JWTBuilder.getClaims, then compares the token's date
  * claim with now minus EXPIRY_DAYS. Every failure path aborts the request with 401 and a
  * WWW-Authenticate challenge.
  */
@@ -38,16 +40,16 @@
         // Get the Authorization header from the request
         String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
 
+        // Extract the token from the Authorization header
+        String jwtToken = extractToken(authorizationHeader);
+
         // Validate the Authorization header
-        if (!StringUtils.startsWith(authorizationHeader,AUTHENTICATION_SCHEME)) {
-            // Aborting does not end this method, so the return is needed to skip token extraction
+        if (jwtToken == null) {
+            // Aborting does not end this method, so the return is needed to skip the token checks
             // below.
             authFailed(requestContext);
             return;
         }
-
-        // Extract the token from the Authorization header
-        String jwtToken = authorizationHeader.replace(AUTHENTICATION_SCHEME, "").trim();
         
         try{
             Map<String, Object> claims = new JWTBuilder().getClaims(jwtToken);
@@ -65,6 +67,25 @@
 
     }
     
+    /**
+     * Returns the credentials that follow the Bearer scheme in the given Authorization header, or
+     * null when the header is missing, names another scheme or carries no token. The scheme is
+     * matched without regard to case and must be followed by whitespace, as HTTP defines it. Only
+     * the leading scheme is cut off, so a token that itself contains the scheme name stays whole.
+     */
+    private static String extractToken(String authorizationHeader){
+        if (authorizationHeader == null)
+            return null;
+        String header = authorizationHeader.trim();
+        int schemeLength = AUTHENTICATION_SCHEME.length();
+        if (header.length() <= schemeLength
+                || !header.regionMatches(true, 0, AUTHENTICATION_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(header.charAt(schemeLength)))
+            return null;
+        String token = header.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     public void authFailed(ContainerRequestContext requestContext){
             requestContext.abortWith(
                     Response.status(Response.Status.UNAUTHORIZED)
